A slide can show nothing but its picture, with an optional dark fade at the top. A banner or product photo that has no lettering of its own tells the user nothing about where a tap leads, and there is no text for a screen reader to announce. Let a screen give a slide a short piece of text, shown legibly over the lower edge of the picture, on light and dark images alike. Long text must not swallow the picture, and tapping the text must act like tapping the slide. Slides without text must look exactly as they do today.

The view that a slide builds today is a FrameLayout holding an ImageView that fills it and, when mShowTopFade is true, a plain View with a dark gradient pinned to the top. Neither child carries words, and nothing here gives the layout a description. So if the picture does not explain itself, the user has no hint of what a tap opens, and an accessibility service has nothing to read out for a clickable area.

Callers already know more than the slide can show. One screen puts a whole banner object in the slide's bundle, and another puts a list of photo addresses and an index there. That data exists for the click handler, though, and the slide should not dig through it for something to display, because every caller picks its own keys. A separate, explicit setter is the cleaner route. It returns the slide like the other setters, so it fits into the existing chains.

I call it setCaption and let it take a CharSequence, so a plain string or styled text both work. The field starts as null, and both null and the empty string mean no caption. Testing with TextUtils.isEmpty when the view is built matters, because a title that comes back blank from a server would otherwise leave a dark strip with no words at the bottom of the picture. A string of spaces still counts as text; I leave trimming to the caller, who knows whether it is needed.

For the dark backing I considered a second View of fixed height, mirroring the top fade. That would be wrong for text: its height depends on the number of lines and on the user's font size, so a fixed strip would be too tall for one short line or too short for two large ones. Instead the gradient becomes the background of the TextView itself, with generous top padding so that it starts fading out above the words. The strip then always matches the text it backs.

Legibility needs more than reusing the top fade's colour. 0x66000000 is 40 percent black, and over a pure white picture that gives a mid grey of about 153 per channel, which is weak behind white letters. The caption's edge colour is therefore 0xB3000000, about 70 percent, which takes white down to about 76 at the very bottom. The gradient still thins out towards the top of the text, so I also give the letters a soft dark shadow; that way the upper of two lines does not depend on the gradient alone.

Length is the other risk. A product name can run on, and with a wrapping height it would climb over the whole picture. I cap it at two lines and end the rest in an ellipsis. The size is 14 in scaled pixels, the default unit of setTextSize with one argument, so it follows the font setting of the user. On a very short slide with a very large font, the caption may still cover a good part of the image, which I accept for text that someone has asked to see enlarged.

Both gradients are the same construction with a different direction and starting colour, so a small createFade method covers them, and the conversion from dp to pixels moves into dpToPx because the caption needs it for its padding and shadow. The top fade must not shift by a pixel through this, so the conversion keeps the same multiplication and the same truncating cast. At density 3 the fade is 180 pixels high before and after; at density 2.625 the product is 157.5 and both give 157. Its colours stay 0x66000000 to fully transparent, top to bottom.

As for what the user sees: a slide with no caption gets today's children, the image and possibly the top fade, and nothing else. A slide given "Summer sale" gets one extra TextView at the bottom, as wide as the slide, with 36 pixels of side and bottom padding and 72 on top at density 3. Given an empty string, it gets no TextView at all. The caption does not depend on mShowTopFade, so a screen that switches the top fade off can still have one.

Taps need no extra wiring. The click listener sits on the enclosing layout, and a TextView is not clickable by default, so a touch on the words falls through to the layout and reaches the same callback. For the same reason the layout remains the single thing that an accessibility service focuses on, and it can take its spoken label from the text inside. Making the caption clickable, or giving it a listener of its own, would break both.

Two things still have to be checked on a device. The pager probably draws its page indicator near the lower edge, and if it is centred there, a long caption could run beneath it; a screen that uses captions should look at that combination first. Also, the caption is read when the view is built, so changing it afterwards does not alter a view already on screen. The scale type and the top fade setting behave the same way here, and I keep to that.

Tests should build the view and look at the children: no TextView for a fresh slide, for null and for an empty string; exactly one, with the given text and bottom gravity, once a caption is set, with the top fade both on and off. One more should set a caption of several hundred characters and confirm that the maximum is two lines, and another should click the layout of a captioned slide and expect one callback. The height of the top fade at a fractional density is worth pinning down too.

@@ -1,20 +1,24 @@
 package com.solverex.widget.autoslideviewpager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solverex.R;
 import com.solverex.util.ImageLoaderUtils;
 
 /**
  * One slide of InfiniteIndicatorLayout: an image loaded from a url through ImageLoaderUtils, an
- * optional dark fade along its top edge, and a click callback. The bundle carries whatever the
- * click handler needs. The setters return the slide so they can be chained.
+ * optional dark fade along its top edge, an optional caption along its bottom edge, and a click
+ * callback. The bundle carries whatever the click handler needs. The setters return the slide so
+ * they can be chained.
  */
 public class BaseSliderView {
 
@@ -24,12 +28,19 @@
      */
     private static final int TYPE_PICTURE = 1;
 
+    /**
+     * A caption that needs more lines than this ends in an ellipsis.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
+    private static final int CAPTION_TEXT_SIZE_SP = 14;
+
     private final Context mContext;
     private final Bundle mBundle = new Bundle();
     private String mUrl;
     private int mPlaceholder = R.drawable.banner_picture_loading;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     private boolean mShowTopFade = true;
+    private CharSequence mCaption;
     private OnSliderClickListener mOnSliderClickListener;
 
     public BaseSliderView(Context context) {
@@ -70,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Text shown in white over a dark fade along the bottom edge of the image. Null or empty
+     * (the default) shows no caption.
+     */
+    public BaseSliderView setCaption(CharSequence caption) {
+        mCaption = caption;
+        return this;
+    }
+
     public Bundle getBundle() {
         return mBundle;
     }
@@ -86,11 +106,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (mShowTopFade) {
             View fade = new View(mContext);
-            fade.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0x66000000, 0x00000000}));
-            int fadeHeight = (int) (60 * mContext.getResources().getDisplayMetrics().density);
+            fade.setBackground(createFade(GradientDrawable.Orientation.TOP_BOTTOM, 0x66000000));
             layout.addView(fade, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, fadeHeight, Gravity.TOP));
+                    FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(60), Gravity.TOP));
+        }
+        if (!TextUtils.isEmpty(mCaption)) {
+            layout.addView(createCaptionView(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
         }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +127,34 @@
         return layout;
     }
 
+    /**
+     * The fade is the background of the text, so it grows with the number of lines. The view is
+     * not clickable itself: a tap on it goes to the slide.
+     */
+    private TextView createCaptionView() {
+        TextView captionView = new TextView(mContext);
+        captionView.setText(mCaption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(CAPTION_TEXT_SIZE_SP);
+        captionView.setShadowLayer(dpToPx(2), 0, dpToPx(1), 0x99000000);
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setBackground(createFade(GradientDrawable.Orientation.BOTTOM_TOP, 0xB3000000));
+        captionView.setPadding(dpToPx(12), dpToPx(24), dpToPx(12), dpToPx(12));
+        return captionView;
+    }
+
+    /**
+     * A gradient from edgeColor to fully transparent in the given direction.
+     */
+    private GradientDrawable createFade(GradientDrawable.Orientation orientation, int edgeColor) {
+        return new GradientDrawable(orientation, new int[]{edgeColor, 0x00000000});
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnSliderClickListener {
         void onSliderClick(BaseSliderView slider);
     }
